The test helpers can put a finger down and lift it again only at once. Between the down and the up or cancel nothing on the main looper runs, so a test never sees the game while a touch is held. Press-and-hold behaviour cannot be driven: anything that reacts to a finger staying on a button, a box or a point over several frames. Tests need to keep a finger on a point, or on a node they have found, for a chosen time while the game runs, then end the touch normally or by cancel.

Today press obtains an ACTION_DOWN at the current uptime and sends it. It then sends the end event, which is ACTION_UP or ACTION_CANCEL as the caller passes it. That event is stamped down + 50. Only then does it call run(50). The 50 ms between the two events exists only in their timestamps. The main looper does not advance between the sends, so whatever the engine queued for the down is handled in the same run(50) as the end. From the game's side the touch begins and ends in one step. drag has the same shape, with all its moves sent before any running, and tap is just a zero-length drag. No helper lets frames pass while a finger is down.

What I want is a press that holds. The finger goes down, the game runs for a given number of milliseconds, and then the touch ends with the action the caller chooses. The natural home is press itself, since it already takes the end action. Cancel after a hold is a real case too, for example the system taking a long touch back. I give press a fourth parameter, holdMillis. The existing three-argument press stays and delegates with a hold of 0. Existing callers, such as the editor and my-levels tests that press with an end action, keep their exact behaviour. I also add a node form next to tap, hold(node, millis), which finds the node's screen point with screenPointOf. Most tests work from a found node rather than raw coordinates, the way tap is used.

I considered changing drag to run the looper between its moves instead. That would change what every existing drag and tap does and would alter current tests. A still finger is a separate, simpler gesture. Keeping drag untouched and putting the waiting in press leaves all present behaviour alone.

The timestamps need care. With a hold of 0, the end event must still be stamped down + 50 and nothing may run between the sends, so the delegating call reproduces today's events exactly. With a positive hold, I call run(holdMillis) between the sends. That probably advances SystemClock too under Robolectric's paused looper. I stamp the end at down + Math.max(50, holdMillis), so its time matches how long the finger was held and is never earlier than a quick press. After the end event, run(50) stays as it is, so the engine handles the lift in the same way for both kinds of press.

A negative hold has no meaning. run with a negative duration would be confusing, and max would hide the mistake in the timestamp. So press throws IllegalArgumentException for holdMillis < 0, with the value in the message. Zero is allowed and means the old quick press.

Two examples. press(100, 200, MotionEvent.ACTION_UP) today sends DOWN at t and UP stamped t + 50, with no running between them, then runs 50 ms. After the change the same call goes through press(100, 200, ACTION_UP, 0) and gives exactly that: DOWN at t, no run, UP at t + 50, run(50). press(100, 200, ACTION_CANCEL, 800) sends DOWN at t and lets the game run 800 ms with the finger down. It then sends CANCEL stamped t + 800 and runs 50 ms more. A hold of 30 runs 30 ms between the events but stamps the end at t + 50, the floor of a quick press.

The file header says the helpers turn node positions into touches "so a test can tap a node it has found". That stays true, but it now undersells them, so I widen it to tapping or holding a node. press's own javadoc describes an instant press without moving. I keep it for the three-argument form and give the new form its own javadoc that explains the hold and that 0 runs nothing between the events.

A test using this should pin down that a held touch gives the game frames between begin and end. For instance, it can hold a node for longer than some timed reaction and check that the reaction happened before the lift. It should also check that a hold of 0 still behaves like the plain press, and that a negative hold throws.

@@ -3,7 +3,8 @@
  * sensors, media and memory the game reads. start launches MainActivity on that device, and
  * startMenu first sets preferences so the launch skips the intro. The other helpers read the
  * cocos2d scene graph, advance the main looper, and turn node positions into screen touches sent
- * to the engine's OpenGL view, so a test can tap a node it has found.
+ * to the engine's OpenGL view, so a test can tap a node it has found or hold a finger on it while
+ * the game runs.
  */
 package com.ixrelin.kiko;
 
@@ -194,6 +195,12 @@
 		drag(p.x, p.y, p.x, p.y);
 	}
 
+	/** A finger kept on a node's centre for the given time while the game runs, then lifted. */
+	public static void hold(CCNode node, long millis) {
+		CGPoint p = screenPointOf(node);
+		press(p.x, p.y, MotionEvent.ACTION_UP, millis);
+	}
+
 	/** A finger put down at (x1,y1), moved to (x2,y2) and lifted; screen coordinates, origin top-left. */
 	public static void drag(float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
@@ -211,9 +218,24 @@
 
 	/** A finger put down at (x,y) without moving, then lifted (ACTION_UP) or taken back by the system (ACTION_CANCEL). */
 	public static void press(float x, float y, int end) {
+		press(x, y, end, 0);
+	}
+
+	/**
+	 * A finger put down at (x,y) and kept still for holdMillis while the game runs, then lifted (ACTION_UP) or taken
+	 * back by the system (ACTION_CANCEL). A hold of 0 runs nothing between the two events.
+	 */
+	public static void press(float x, float y, int end, long holdMillis) {
+		if (holdMillis < 0)
+			throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
 		long down = SystemClock.uptimeMillis();
 		send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		send(MotionEvent.obtain(down, down + 50, end, x, y, 0));
+		// While the finger is down the looper runs, so the engine sees the touch begin and plays its
+		// frames, schedules and actions before the end arrives.
+		if (holdMillis > 0)
+			run(holdMillis);
+		// The end comes at least 50 ms after the down, as a quick press always did.
+		send(MotionEvent.obtain(down, down + Math.max(50, holdMillis), end, x, y, 0));
 		run(50);
 	}
 
